The login screen's error toasts often don't say what is actually wrong. Leaving the phone field empty gives the same "enter a valid phone number" toast as typing a malformed one. Tapping one of the two partner-app entries before their data has arrived says the package information is incomplete, and nothing ever retries the request. If an entry has no download address and the app isn't installed, the user is still asked to download and is sent to a download screen with a useless address. Each of these cases should get its own accurate message, and a missing entry should recover.

This fragment gives feedback in two places: the password-login button, which checks the phone and password before calling `mPresenter.passwordLogin`, and `goToOther`, which handles taps on the farm and agriculture entries. Both use `Application.showToast` for every failure. In both, several distinct problems collapse into one message, so the user gets the wrong hint.

In the login check, `TextUtils.isEmpty(phone)` and the regex test are joined with `||` under one toast, "请输入正确的手机号". An empty field is reported as a malformed number. For the input "" the user is told to enter a correct number, when the number is simply missing. I want to split the condition. An empty phone gets "手机号不能为空", which matches the wording of the existing "密码不能为空". A non-empty phone that fails `[1][3-9][0-9]{9}$` keeps the current toast. The order stays phone first, then password, so each click still shows only one toast. "13912345678" still passes, and "12912345678" still gets "请输入正确的手机号". The comment above the check describes one combined test, so I need to reword it for the two branches.

In `goToOther`, a null bean gives "包名信息不完整", the same text as an empty package name. These have different causes. A null `farmBean` or `agricultureBean` means `getHomeiconSuccess` has not yet produced an entry with key 8 or 7. That happens if the icon request is slow, if it failed, or if the list had no such key. `initData` makes that request only once, so after one failure the entries stay dead for the fragment's lifetime, and the toast blames the package name.

For the null bean, I plan to show a neutral "应用信息暂不可用，请稍后再试" and call `mPresenter.getHomeicon()` again. A later success then fills the beans through `getHomeiconSuccess` and `setOtherInfo`, and the next tap works. I considered a message saying the data is still loading, but that would be false when the server list has no key 7 or 8 at all, so I keep the message neutral. Repeated taps send repeated requests. That is acceptable, because each one only overwrites the same three fields and refreshes the same views. I also considered disabling the entries until data arrives, but that touches layout state this method doesn't own, and it would still give the user no explanation.

The second gap is the download address. When the package is set but the app is not installed, the code opens the confirmation dialog without checking `downloadUrl`. On confirm it calls `DownLoadActivity.show` with `"https://" + downloadUrl`. With an empty or null `androidDownload`, that string is "https://" or "https://null". The user agrees to download and then lands on a screen that cannot succeed.

I want to check the address before the dialog, only in the not-installed branch. An installed app still opens through `ThirdHelper.openThird` whether or not a download address exists, because that path never uses it. For a bean with package "x" that is not installed and an empty download address, the current behaviour is the dialog, then a download screen for "https://". The new behaviour is a "下载地址不完整" toast and no dialog. With a non-empty address, the dialog, its texts and the URL it builds stay exactly as they are. I don't change how the URL is built: the download screen and the server data probably rely on the bare-host form.

The empty-package toast keeps its current text, since that message is accurate. The Javadoc on `goToOther` currently says a missing bean and an empty package name give the same toast, which will no longer be true. I will rewrite it to describe all three messages and the retry.

Nothing outside the fragment changes. No method signatures move, and the `LoginPresenter` calls are ones the file already makes. The only other use of this class is `LoginActivity` constructing it, plus a test that opens it and taps `tv_register`, so that path keeps working.

A test should pin down the following:
- An empty phone shows "手机号不能为空".
- "12912345678" still shows "请输入正确的手机号".
- A valid phone with an empty password still shows "密码不能为空".
- Tapping an entry before icon data exists shows the new message and triggers another `getHomeicon` call.
- An uninstalled app with an empty download address shows "下载地址不完整" and opens no dialog.

@@ -102,12 +102,15 @@
    }
 
    /**
-    * A missing bean and an empty package name give the same toast. An installed app is opened
+    * A missing bean means the entry data is not available; the icon request is made again and
+    * the user is asked to retry later. An empty package name and, for an app that is not
+    * installed, an empty download address each get their own toast. An installed app is opened
     * directly; otherwise the user is asked before the download screen opens.
     */
    private void goToOther(HomeBeanModel.ListBean listBean) {
       if (listBean == null) {
-         Application.showToast("包名信息不完整");
+         Application.showToast("应用信息暂不可用，请稍后再试");
+         mPresenter.getHomeicon();
          return;
       }
       String downloadUrl = listBean.getAndroidDownload();
@@ -118,6 +121,8 @@
          final boolean isInstall = ThirdHelper.isApkInstalled(getContext(), packageName);
          if (isInstall) {
             ThirdHelper.openThird(getContext(), packageName);
+         } else if (TextUtils.isEmpty(downloadUrl)) {
+            Application.showToast("下载地址不完整");
          } else {
             DialogUtil.createAlertDialog(getContext(), "下载应用", "尚未安装此应用，去下载？", "确定", "取消", false, new DialogUtil.DialogButtonClickListener() {
                @Override
@@ -152,11 +157,13 @@
             super.onNext(o);
             String phone = mPhone.getText().toString().trim();
             String password = mPassword.getText().toString().trim();
-            // Phone is checked after trimming and must be exactly 11 digits: 1, then 3 to 9, then
-            // nine more digits. For example "13912345678" passes, while "12912345678" and any
-            // 10-digit number fail. Phone is validated before password, so only one toast shows
-            // per click.
-            if (TextUtils.isEmpty(phone) || (!Pattern.matches("[1][3-9][0-9]{9}$", phone))) {
+            // Phone is checked after trimming: an empty value and a malformed one get separate
+            // toasts. A filled-in number must be exactly 11 digits: 1, then 3 to 9, then nine more
+            // digits. For example "13912345678" passes, while "12912345678" and any 10-digit
+            // number fail. Phone is validated before password, so only one toast shows per click.
+            if (TextUtils.isEmpty(phone)) {
+               Application.showToast("手机号不能为空");
+            } else if (!Pattern.matches("[1][3-9][0-9]{9}$", phone)) {
                Application.showToast("请输入正确的手机号");
             } else if (TextUtils.isEmpty(password)) {
                Application.showToast("密码不能为空");
